The crafting bench can only make one craft per call. A player who wants a full batch, such as turning a stack of planks into sticks, has to trigger the bench over and over, and each craft sends a separate block update for every filled slot it touches, plus one more at the end. The bench should be able to run several crafts of the same recipe in one go, stop cleanly when the grid runs out or stops matching, and report how many crafts are possible. Each craft or batch should sync to clients once, not once per slot.

Today tryCraft builds a crafting container from copies of the grid, finds a recipe through findMatchingRecipe and hands it to consumeAndReturn. That method computes the result and the remainders from the copied container, then walks the nine slots. It takes one item from each filled slot, or puts the remainder in place when a slot holds exactly one item. At the end it marks the entity changed and calls level.m_7260_ itself. Each write in that loop goes through items.setStackInSlot, which runs onContentsChanged, and on the server that handler sends its own block update. The comment on the handler already says a single craft can send several block updates. The only entry point also consumes exactly one set of ingredients, so a batch means repeated calls, each redoing the recipe lookup and each paying the per-slot updates.

Take a concrete grid. Slot 0 holds 5 planks, slot 3 holds 3 planks, and the 2x2 inherit flag is on, so the vanilla stick recipe matches. One tryCraft call today leaves 4 and 2, returns the recipe's sticks, and sends three updates: one per filled slot written plus the final m_7260_. Getting everything possible out of this grid takes three calls and nine updates, and the caller has to check between calls whether anything still matches.

The feature I want is a batch entry point, tryCraftBatch(level, maxCrafts), that repeats the craft up to maxCrafts times and returns one result stack per craft in order. It needs a preview counterpart, peekBatchCount, so the block can show or decide how many crafts a click would make. The update flood has to be solved together with it. A batch of dozens of crafts through the present loop would send a block update for every slot of every round.

For the updates I add an int counter, batchDepth. While it is above zero, onContentsChanged still calls m_6596_ but returns before the block update. I use a counter instead of a boolean because the batch raises it and then calls the shared consumption code, which raises it again. With a boolean, the inner craft would clear the flag on its way out while the batch is still running. Both places lower it in a finally block, so an exception from recipe code cannot leave the handler muted for good. Writes from setItem and dropContents run with the counter at zero and keep sending their own updates exactly as now. The block relies on that when a player inserts or takes an item.

To share the work between single and batch crafting, I split consumeAndReturn. A new private consumeIngredients keeps the current body: result and remainders taken from the container before the grid changes, the feature-flag check, the remainder handling and the drops above the bench. It wraps the slot loop in the raised counter and returns the result without syncing. consumeAndReturn becomes a thin wrapper. It calls consumeIngredients, returns empty if that gave empty, and otherwise keeps the existing m_6596_ and the unconditional level.m_7260_ on the passed level. So tryCraft returns exactly what it returns today, the grid ends in the same state, and the final update still happens on whichever side called it. The only difference a caller can notice is that the per-slot updates before it are gone. In the plank example, tryCraft now sends one update instead of three.

I considered keeping consumeAndReturn untouched and having the batch call tryCraft in a loop. That would keep all the per-slot and final updates and give no way to stop when the recipe changes, so it fails on both counts. I also considered collapsing the results into a merged stack. That needs stack-merging logic and a decision about what happens past the maximum stack size, and callers probably hand results out per craft anyway. A list of per-craft results is the simplest contract and loses nothing.

The batch loop rebuilds the container from the grid each round and looks the recipe up again. I do this instead of reusing the first container because the grid really changes between rounds. Remainders can replace single items, and a slot can empty out. The loop stops when nothing matches. It also stops when consumeIngredients returns empty, which covers an empty result and a result the level's feature flags do not enable, and in both cases nothing is consumed. It further stops when a recipe other than the first one matches. Without that check, a grid whose leftovers happen to form another pattern would silently start making a different item halfway through a batch. I compare by identity. The recipe manager probably hands out the same instance for the same recipe on every lookup. If it ever did not, the batch would end after the first round, which is the safe direction.

The loop is also capped up front by countFullSets, the smallest count among filled slots. Each craft takes one item from every filled slot, so the grid cannot hold more sets than that. An empty grid gives 0 because the Integer.MAX_VALUE sentinel is never lowered. The cap is only an upper bound that saves pointless lookups, and correctness still comes from the per-round match check. A maxCrafts of 0 or less returns an empty list at once and touches nothing.

Running the plank grid through tryCraftBatch(level, 64) gives a limit of min(64, 3) = 3. The rounds leave 4 and 2, then 3 and 1, then 2 and empty. The call returns three result stacks and sends one block update at the end, because the batch does its own m_6596_ and m_7260_ only when the result list is not empty. A grid that matches nothing returns an empty list and sends nothing, which is the same as tryCraft sending nothing when findMatchingRecipe gives null.

Remainders need a look of their own. For a multi-count slot with a remainder, every round drops the remainder above the bench, just as repeated tryCraft calls would. For a single-item slot with a remainder, the remainder replaces the item after the first round, and the cap is already 1 because of that slot. Either way the next lookup decides, so no special handling is needed. peekBatchCount returns 0 when peekResult is empty and otherwise min(maxCrafts, countFullSets). Its comment says plainly that it is an upper bound, since remainders or a recipe change can end the real batch sooner. Simulating the batch on a copied grid would give an exact count, but that would duplicate the whole consumption path for a preview.

The comments have to follow. The file header says every handler change sends a block update on the server, which is no longer true during crafts, so it now describes the single update per craft or batch and mentions tryCraftBatch. The handler's comment about a craft sending several updates is replaced with a description of what happens inside and outside a craft. The new ArrayList and List imports go beside Optional. Nothing in the saved or synced tag changes: m_5995_, m_183515_, m_142466_ and onDataPacket keep the same keys. Clients also end up with the same final grid, because the last update always carries the full state.

A test should pin down several things. The plank grid gives three results under a batch of 64 and exactly one under maxCrafts 1, the latter matching tryCraft. A grid whose smallest stack is 2 stops after two crafts. A batch with maxCrafts 0 changes nothing. A grid whose remainders form a different recipe stops at the switch. Finally, a tryCraft or a batch on the server sends a single block update, while setItem still sends one per call.

@@ -2,9 +2,11 @@
  * Holds a 3x3 grid of item stacks in a Forge item handler and turns it into crafting results.
  * makeCraftingContainer copies the grid into a crafting container and findMatchingRecipe picks a
  * recipe for it. peekResult only previews the result, while tryCraft also takes ingredients
- * through consumeAndReturn. Each handler change marks the entity changed and, on the server, sends
- * a block update whose tag carries the grid and the facing; onDataPacket and m_142466_ read both
- * back. The facing is cached from the block state at construction and read again in onLoad.
+ * through consumeAndReturn and tryCraftBatch repeats that for several crafts in one call.
+ * Each handler change marks the entity changed; outside a craft it also sends, on the server, a
+ * block update whose tag carries the grid and the facing, while a craft or batch sends a single
+ * update once it has finished. onDataPacket and m_142466_ read both back. The facing is cached
+ * from the block state at construction and read again in onLoad.
  */
 package com.dalvanix.primitive_stations.block.entity;
 
@@ -14,6 +16,8 @@
 import com.dalvanix.primitive_stations.init.ModRecipes;
 import com.dalvanix.primitive_stations.recipe.CraftingBenchRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -49,13 +53,20 @@
     private Direction facing = Direction.NORTH;
 
     /**
-     * Every slot write, including those from setItem and the consume loop, comes through here, so
-     * a single craft can send several block updates.
+     * Number of crafts currently writing to the grid. While it is above zero, slot writes only
+     * mark the entity changed, and the craft that raised it sends one block update at the end.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Every slot write, including those from setItem and the consume loop, comes through here.
+     * Writes from setItem send their own block update; writes made while a craft runs do not.
      */
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
             CraftingBenchBlockEntity.this.m_6596_();
+            if (CraftingBenchBlockEntity.this.batchDepth > 0) return;
             if (CraftingBenchBlockEntity.this.f_58857_ != null && !CraftingBenchBlockEntity.this.f_58857_.m_5776_())
                 CraftingBenchBlockEntity.this.f_58857_.m_7260_(CraftingBenchBlockEntity.this.f_58858_, CraftingBenchBlockEntity.this.m_58900_(), CraftingBenchBlockEntity.this.m_58900_(), 3);
         }
@@ -115,6 +126,68 @@
     }
 
     /**
+     * Crafts up to maxCrafts times in a row and returns one result stack per craft, in order.
+     * Each round rebuilds the container from the grid and looks the recipe up again, and the
+     * batch stops early when nothing matches, when a different recipe than the first one matches,
+     * or when the result is empty or not enabled. The count is also capped by countFullSets, so a
+     * grid whose smallest filled slot holds 4 items gives at most 4 crafts. The grid writes of all
+     * rounds send one block update together, and only if at least one craft happened.
+     * A maxCrafts of 0 or less crafts nothing.
+     */
+    public List<ItemStack> tryCraftBatch(Level level, int maxCrafts) {
+        List<ItemStack> results = new ArrayList<>();
+        if (maxCrafts <= 0) return results;
+        int limit = Math.min(maxCrafts, countFullSets());
+        CraftingRecipe first = null;
+        batchDepth++;
+        try {
+            while (results.size() < limit) {
+                CraftingContainer container = makeCraftingContainer();
+                CraftingRecipe recipe = findMatchingRecipe(container, level);
+                if (recipe == null) break;
+                // Stop when the grid left over by the previous round matches another recipe,
+                // so a batch never switches outputs half way.
+                if (first == null) first = recipe;
+                else if (recipe != first) break;
+                ItemStack result = consumeIngredients(recipe, container, level);
+                if (result.m_41619_()) break;
+                results.add(result);
+            }
+        } finally {
+            batchDepth--;
+        }
+        if (!results.isEmpty()) {
+            m_6596_();
+            level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+        return results;
+    }
+
+    /**
+     * Previews how many crafts tryCraftBatch would make at most for maxCrafts, without consuming
+     * anything: 0 when peekResult is empty, otherwise the smaller of maxCrafts and
+     * countFullSets. It is an upper bound, since remainders left in the grid can stop a batch
+     * sooner.
+     */
+    public int peekBatchCount(Level level, int maxCrafts) {
+        if (maxCrafts <= 0 || peekResult(level).m_41619_()) return 0;
+        return Math.min(maxCrafts, countFullSets());
+    }
+
+    /**
+     * Each craft takes one item from every filled slot, so the grid holds as many full sets as
+     * its smallest filled slot has items. An empty grid has none.
+     */
+    private int countFullSets() {
+        int sets = Integer.MAX_VALUE;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = items.getStackInSlot(i);
+            if (!s.m_41619_()) sets = Math.min(sets, s.m_41613_());
+        }
+        return sets == Integer.MAX_VALUE ? 0 : sets;
+    }
+
+    /**
      * Vanilla crafting recipes come first, but only if a config flag allows them: recipes for
      * which m_8004_(2, 2) holds need the 2x2 flag and the rest need the 3x3 flag. Only the first
      * vanilla match is checked, and if the filter rejects it, the bench's own recipe type is tried
@@ -140,6 +213,20 @@
     }
 
     private ItemStack consumeAndReturn(CraftingRecipe recipe, CraftingContainer container, Level level) {
+        ItemStack result = consumeIngredients(recipe, container, level);
+        if (result.m_41619_()) return ItemStack.f_41583_;
+        // The slot writes above sent no updates of their own, so this is the craft's only one.
+        m_6596_();
+        level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        return result;
+    }
+
+    /**
+     * Takes one craft's ingredients from the grid and returns the result, or returns empty and
+     * changes nothing. The slot writes run with batchDepth raised, so the caller sends the block
+     * update.
+     */
+    private ItemStack consumeIngredients(CraftingRecipe recipe, CraftingContainer container, Level level) {
         // The result and the remainders both come from the copied container before the grid
         // changes, so they reflect the ingredients about to be taken.
         ItemStack result = recipe.m_5874_(container, level.m_9598_());
@@ -148,26 +235,29 @@
         // A one-item slot with a remainder is replaced by that remainder. Any other slot loses
         // exactly one item, so 5 becomes 4 and 1 becomes empty.
         NonNullList<ItemStack> remaining = recipe.m_7457_(container);
-        for (int i = 0; i < SLOTS; i++) {
-            // A remainder list shorter than the grid counts as having no remainder for the missing
-            // slots.
-            ItemStack rem = i < remaining.size() ? remaining.get(i) : ItemStack.f_41583_;
-            if (rem.m_41619_() || items.getStackInSlot(i).m_41613_() > 1) {
-                ItemStack slot = items.getStackInSlot(i).m_41777_();
-                if (!slot.m_41619_()) {
-                    slot.m_41774_(1);
-                    items.setStackInSlot(i, slot.m_41619_() ? ItemStack.f_41583_ : slot);
+        batchDepth++;
+        try {
+            for (int i = 0; i < SLOTS; i++) {
+                // A remainder list shorter than the grid counts as having no remainder for the
+                // missing slots.
+                ItemStack rem = i < remaining.size() ? remaining.get(i) : ItemStack.f_41583_;
+                if (rem.m_41619_() || items.getStackInSlot(i).m_41613_() > 1) {
+                    ItemStack slot = items.getStackInSlot(i).m_41777_();
+                    if (!slot.m_41619_()) {
+                        slot.m_41774_(1);
+                        items.setStackInSlot(i, slot.m_41619_() ? ItemStack.f_41583_ : slot);
+                    }
+                    // The slot still holds items, so its remainder drops above the bench.
+                    if (!rem.m_41619_()) Containers.m_18992_(level, f_58858_.m_123341_(), f_58858_.m_123342_() + 1, f_58858_.m_123343_(), rem);
+                } else {
+                    // A slot with exactly one item and a remainder takes the remainder in place of
+                    // the item, so nothing drops.
+                    items.setStackInSlot(i, rem);
                 }
-                // The slot still holds items, so its remainder drops above the bench.
-                if (!rem.m_41619_()) Containers.m_18992_(level, f_58858_.m_123341_(), f_58858_.m_123342_() + 1, f_58858_.m_123343_(), rem);
-            } else {
-                // A slot with exactly one item and a remainder takes the remainder in place of the
-                // item, so nothing drops.
-                items.setStackInSlot(i, rem);
             }
-        }
-        m_6596_();
-        level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        } finally {
+            batchDepth--;
+        }
         return result;
     }
 
